The side menu header can keep showing details that no longer belong to the current user. If the user data, or its vendor details, is missing, the header is left exactly as it was, so an earlier name, email and picture stay on screen. And when a user's picture is gone, the placeholder is set, but a picture load that is still running from an earlier call can finish later and cover it again. The header should always reflect the data it is given now: empty name and email plus the placeholder when there is no user, and never a stale picture.

Today setSliderUI starts with an early return: if userData is null, if getData() is null, or if getVendorDetails() is null, it returns before touching any view. Only when vendor details exist does it write the name, the email and the picture into tvSideMenuName, tvSideMenuEmail and ivSideMenuProfile. The screens call this method both when they set up the menu and again after the profile screen returns its result for REQUEST_PROFILE, so it runs more than once on the same views.

That early return is the first cause. The method is meant to describe what the header shows for the data passed in, but for "no vendor details" it describes nothing and leaves whatever the views held before. Say the header was filled for a vendor with first name "Ana", last name "Ruiz" and an email. If a later call passes user data whose vendor details are null, the header still reads "Ana Ruiz" and the old email, with the old picture. Nothing in the header shows that the data changed.

The second cause is in the picture branch. When the vendor has an image, the method starts an asynchronous Glide load into ivProfile. When it has none, it just calls setImageResource with the placeholder. Setting a resource on the view does not cancel a Glide request already bound to that view. So if one call starts loading a picture and a quick second call, for data without a picture, sets the placeholder, the first load can still finish afterwards and put the old picture back. Starting a new Glide load replaces the old request, which is why only the placeholder path is affected.

What I want is for the method to always bring all three views in line with the data it gets. I will drop the early return and instead read the vendor details through a small private helper that returns null when userData, its data, or its vendor details are missing. The view writes then branch on whether that vendor is null: the name becomes an empty string, the email becomes an empty string, and the picture takes the placeholder. With a vendor, the name and email come out as they do today, through Utils.assign and the same trim.

For the picture, the placeholder branch now runs when the vendor is null or when Utils.hasData says the image is empty, and before setting the placeholder it calls Glide.with(activity).clear(ivProfile). That cancels any pending request for the view and releases its resource, so no late load can cover the placeholder. The file already builds requests with RequestOptions, so clear(View) on the request manager is the matching call and needs no new import. The loading branch stays as it is, with circleCrop and the placeholder.

I considered keeping the early return and adding a separate reset method for the callers to use. That would mean every screen has to remember to call it in the right case, and the two screens already share this helper exactly so they do not repeat such logic. Putting the reset inside setSliderUI keeps the callers unchanged: they still pass mActivity and userData and get the header filled the same way whenever vendor details exist.

An empty string for the name and email, rather than leaving the layout's own text, is a deliberate choice. After any call the header then depends only on the arguments, not on what happened before, which is the point of the fix. The catch is that a screen whose layout puts default text in these views will now see it cleared when it calls with no vendor details. That is the intended outcome, and I will name it in the method's comment, which also has to change because it currently says only that the header is filled.

Edge cases: a null userData, a userData with null data, and data with null vendor details now all end in the same empty header with the placeholder. Views missing from a layout are still skipped by the existing null checks on tvName, tvEmail and ivProfile. A vendor whose names are both empty still gives "" after the trim, as now. A vendor with an image works exactly as today, since Glide itself replaces any earlier request on the view.

To show it with values: a vendor "Ana" / "Ruiz" with an image URL, followed by a call with null vendor details. Today the header keeps "Ana Ruiz", the email and the loaded picture. With the change it shows an empty name, an empty email and the placeholder. Next, a call with an image URL quickly followed by one whose image is empty: today the placeholder can be replaced by the first picture when its load completes; with the change the request is cleared first and the placeholder stays.

A test should fill the header once with a full vendor and then call again with null userData, and with userData whose vendor details are null, checking that both text views are empty and the image view holds the placeholder. A second case should start a load for a vendor with an image, then call with a vendor without one, and check that the placeholder is what remains. sideMenuClick and logout do not change.

@@ -37,32 +37,46 @@
     }
 
     /**
-     * Fills the menu header with the user's name, email and picture.
+     * Fills the menu header with the user's name, email and picture. Without a user (or without
+     * its vendor details) the header is reset to an empty name and email and the placeholder
+     * picture, so nothing of an earlier user stays on screen.
      */
     public static void setSliderUI(Activity activity, UserData userData) {
-        if (userData == null || userData.getData() == null || userData.getData().getVendorDetails() == null) {
-            return;
-        }
-        VendorDetails vendor = userData.getData().getVendorDetails();
+        VendorDetails vendor = getVendorDetails(userData);
         TextView tvName = activity.findViewById(R.id.tvSideMenuName);
         if (tvName != null) {
-            tvName.setText((Utils.assign(vendor.getFirstName()) + " " + Utils.assign(vendor.getLastName())).trim());
+            tvName.setText(vendor == null
+                    ? ""
+                    : (Utils.assign(vendor.getFirstName()) + " " + Utils.assign(vendor.getLastName())).trim());
         }
         TextView tvEmail = activity.findViewById(R.id.tvSideMenuEmail);
         if (tvEmail != null) {
-            tvEmail.setText(Utils.assign(vendor.getEmail()));
+            tvEmail.setText(vendor == null ? "" : Utils.assign(vendor.getEmail()));
         }
         ImageView ivProfile = activity.findViewById(R.id.ivSideMenuProfile);
         if (ivProfile != null) {
-            if (Utils.hasData(vendor.getVendorImage())) {
+            if (vendor != null && Utils.hasData(vendor.getVendorImage())) {
                 Glide.with(activity)
                         .load(vendor.getVendorImage())
                         .apply(new RequestOptions().circleCrop().placeholder(R.drawable.ic_profile_placeholder))
                         .into(ivProfile);
             } else {
+                // Cancel a picture load still running for this view, so it cannot cover the placeholder.
+                Glide.with(activity).clear(ivProfile);
                 ivProfile.setImageResource(R.drawable.ic_profile_placeholder);
             }
         }
+    }
+
+    /**
+     * Returns the vendor details of the user, or null when the user, its data or its vendor
+     * details are missing.
+     */
+    private static VendorDetails getVendorDetails(UserData userData) {
+        if (userData == null || userData.getData() == null) {
+            return null;
+        }
+        return userData.getData().getVendorDetails();
     }
 
     /**
